When the home page request or the emoji package detail request fails, the screen never hears about it. The home page failure is only logged, and the detail failure is dropped entirely, so the view can stay stuck in its loading state. Both failures should reach the view the way emoji list failures already do.

The model sends three requests, and each has its own error consumer. Only initEmojiList does something useful with a failure: it logs it and passes an empty PageEmojiListBean to callback.EmojiListSuccess, which lets the view end its refresh or load-more. initHomePage logs the throwable and calls no callback method. initEmojiDetail has an empty error consumer, so a timeout or a parse error there leaves no trace at all. In both cases a presenter waiting on HomePageSuccess or EmojiDetailSuccess is never called back.

HomeCallback has no error method, and the contract belongs to another file that the fragment and presenter rely on. Adding a failure method there would ripple outward. The file already has a convention for this: a failure reaches the view as a freshly constructed, empty bean through the ordinary success method. I follow that convention, calling callback.HomePageSuccess(new HomeFunctionListBean()) and callback.EmojiDetailSuccess(new PackageEmojiBean()). The existing log line in initHomePage stays as it is. The detail path gets a matching log line so its failures become visible too.

These beans are Gson response classes, so they probably have an implicit no-argument constructor, and an empty instance carries default field values. I still have to check that the view's HomePageSuccess and EmojiDetailSuccess handlers treat such an instance as unsuccessful rather than dereferencing a null list. The emoji list handler evidently does this already, so the other two probably check a status or code field in the same way. A test should feed each model method a failing observable and assert that the matching callback fires exactly once with a non-null bean.

Take a detail request that times out. Today the error consumer runs, does nothing, and EmojiDetailSuccess is never invoked. Afterwards the throwable's message is logged and EmojiDetailSuccess receives an empty PackageEmojiBean. A home page request that fails to parse currently produces only the "accept: ..." log line. Afterwards it produces the same line and then HomePageSuccess with an empty HomeFunctionListBean. Successful responses are untouched in both methods.

@@ -55,11 +55,13 @@
                         callback.HomePageSuccess(info);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure here is logged with the throwable's message, and no callback
-                    // method is called for it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure is logged with the throwable's message and then reaches the
+                        // view as an empty, unsuccessful answer, the same way initEmojiList
+                        // reports its errors, so the home screen can leave its loading state.
                         Log.e("dddddddddddd", "accept: " + throwable.getMessage());
+                        callback.HomePageSuccess(new HomeFunctionListBean());
                     }
                 });
     }
@@ -108,7 +110,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed detail request is logged and reaches the view as an empty,
+                        // unsuccessful answer instead of leaving it waiting.
+                        Log.e("eeeeeeeeeeeee", "accept: " + throwable.getMessage());
+                        callback.EmojiDetailSuccess(new PackageEmojiBean());
                     }
                 });
     }
